A request with several configuration tags shows only the first tag's name in its list row, so the rest of what was asked for is hidden. Show all of the tag names in the row, skipping blank ones. A request's own tag text should still take precedence.

When a request has a non-empty configuration list, getView puts the name at index 0 into tagText and ignores the rest. A non-empty tag then replaces that text. The cause is simply the fixed get(0): a request with several configurations looks the same as one with only the first. It also means that a blank first name leaves the label blank even when a later entry has a usable name.

I want the label to carry every non-empty name, in list order, joined with a slash. A small private helper can build the string, and the existing condition around it and the tag override after it stay as they are. The other route the class suggests is emyTagsSetting, which works on separate text views inside tag_head. That ties the result to the number of child views in the layout and would leave tagText to be reconciled with them. One string in the label that is already filled is the smaller step and needs no layout work to function.

Take names "Tyre", "Battery" and "Fuel" with no tag. Today the row reads "Tyre"; afterwards it reads "Tyre/Battery/Fuel". With names "" and "Battery", today's text is empty and the new text is "Battery". A single name "Tyre" gives "Tyre" both ways, and a request whose tag is "Urgent" still ends up showing "Urgent". If every name is blank the helper returns an empty string, so the label is empty as before. A null entry after the first is harmless today because it is never read, so the helper skips it instead of failing on it.

When there is neither a configuration nor a tag, the text on the view is still left alone; that is a separate matter. The comment above the condition speaks of the first name only and has to change with the behaviour. EmergencyInfoFragment needs no change, since the constructor and the data methods it calls keep their form. A test should pin down the order, the skipped blanks, the absence of a stray slash at either end, and the tag override. How a long joined text wraps or is cut in the row still has to be checked against the layout.

@@ -421,10 +421,10 @@
                 holder.distance.setVisibility(View.GONE);
             }
 
-            // The tag text comes first from the first configuration name, and a non-empty tag then
+            // The tag text comes first from all configuration names, and a non-empty tag then
             // overrides it. If neither exists, the text is left as it was on the view.
             if (emergencyMy.getConfiguration() != null && emergencyMy.getConfiguration().size() > 0) {
-                holder.tagText.setText(emergencyMy.getConfiguration().get(0).getName());
+                holder.tagText.setText(joinTagNames(emergencyMy.getConfiguration()));
             }
             if (!StringUtils.isEmpty(emergencyMy.getTag())) {
                 holder.tagText.setText(emergencyMy.getTag());
@@ -504,6 +504,23 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty configuration names with "/", in list order. Names A, empty and C give
+     * "A/C"; a list without any usable name gives an empty string.
+     */
+    private String joinTagNames(List<EmyConfiguration> tags) {
+        StringBuilder names = new StringBuilder();
+        for (EmyConfiguration tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(tag.getName());
+            }
+        }
+        return names.toString();
     }
 
     private void emyTagsSetting(ViewHolder holder, EmergencyMy emergencyMy) {
